The code that binds the sub-news list exists twice: once for cached rows before the background step and once afterwards. Each copy branches on the API check and builds its own adapter, and the copies have drifted apart. After the second bind on API 16, the fragment's web-adapter reference is not updated, so it can point at an older adapter, or at none, while a newer adapter is on screen. The binding should live in one place and behave the same both times. The fragment should always hold the adapter it is showing. Reading the cached rows for the current position should also be written once.

The task binds the list twice. In onPreExecute it reads the cached rows through mDbHelper.getxrstorageof(NewsSelector.selectNews(position)) and, if any exist, binds them. In onPostExecute it binds whatever doInBackground read, provided isError is false. Both binds split on apiVersion. Each builds either a NewsSubAdapterWeb or a NewsSubAdapter and hands fragment fields over. The database read is also spelled out twice with the same expression, once in onPreExecute and once in doInBackground.

The two binding copies are not identical, and that is where the real weakness lies. In the apiVersion branch of onPreExecute, the fragment's newsSubAdapterWeb is set to the new web adapter. The matching branch of onPostExecute never does that. It creates a fresh NewsSubAdapterWeb, points it back at the fragment and calls setListAdapter with it, but it leaves newsSubListFragment.newsSubAdapterWeb alone. The non-web branches differ only in order: onPostExecute assigns xrStorage after setListAdapter, and onPreExecute assigns it before.

Here is an example on API 16, where apiVersion is true, with three cached rows. Today onPreExecute binds adapter A and sets the fragment's reference to A. onPostExecute then binds adapter B, but the reference still says A. The fragment shows B and holds A. If the cache is empty instead, onPreExecute binds nothing. onPostExecute shows B while the reference keeps whatever it held before, possibly null. With one shared binding routine, the reference becomes B in both cases, matching the adapter on screen. That is the one difference a caller can notice, and it is a correction. On API 17 and above, apiVersion is false and nothing observable changes. The fragment gets a NewsSubAdapter, its xrStorage, and a web reference of null, as now.

I will add a private bindList(XmlResourceStorage) method. It first assigns the storage to the fragment, then follows the apiVersion split. The web path builds the web adapter, points it back at the fragment, publishes it as the fragment's newsSubAdapterWeb and sets it as the list adapter. The other path builds a NewsSubAdapter, copies the task's newsSubAdapterWeb field into the fragment and sets the list adapter. That field is only assigned when apiVersion is true, and apiVersion is fixed in the constructor, so on this path the field is always null. The existing comment explaining that moves into the method with it. onPreExecute keeps its size check and log line and calls bindList. onPostExecute keeps its isError check and calls bindList.

Assigning xrStorage before setListAdapter in every case, including the post-execute non-web path, should be harmless. setListAdapter hands the adapter to the list, and the fragment probably reads its xrStorage field only in later callbacks, not during that call. If anything, having the storage in place before the adapter is attached is the safer order. That still has to be checked against the fragment, but nothing in this class depends on the old order.

The duplicated read becomes a small private readStorage() that returns mDbHelper.getxrstorageof(NewsSelector.selectNews(position)). The comment about NewsSelector.selectNews turning the position into a lookup key moves onto that helper. Both onPreExecute and doInBackground then assign xrStorage from it, so the two reads cannot drift apart.

I considered folding the write-back key into the same helper. I am deliberately not touching it. doInBackground writes rows under Utils.selectNews(position), which the existing comment already calls a separate lookup from the read key. Swapping it for NewsSelector would change which rows get written where, a stored-data decision that is not part of this cleanup. The comment stays true as written.

I also considered keeping the two binds separate and just adding the missing assignment to onPostExecute. That fixes the symptom but leaves two copies of fifteen-odd lines that already drifted once. A single method taking the storage as a parameter is the simpler shape. It also makes it obvious that pre- and post-execution binds differ only in which rows they receive. Passing the storage instead of reading the field keeps each call site explicit about the data it binds.

Edge cases stay where they were. onPreExecute still binds only when size() is non-zero. onPostExecute still skips binding when isError is true, leaving the earlier list in place, as its comment says. onCancelled and show() are untouched. The adapter fields on the task are still assigned, so anything that reads them after execution sees the last adapter built, as today.

A test should run the task with apiVersion forced true against a helper that returns a few rows. After onPostExecute it should assert that the fragment's list adapter and its newsSubAdapterWeb are the same object, and that the fragment's xrStorage is the storage doInBackground read. A second case with apiVersion false should assert that the list adapter is a NewsSubAdapter and the web reference is null. A third case with an empty cache should confirm that no adapter is set before the background step finishes.

@@ -53,38 +53,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the cached rows for this task's position; NewsSelector.selectNews turns the list
+	 * position into the feed key used for lookup.
+	 */
+	private XmlResourceStorage readStorage() {
+		return mDbHelper.getxrstorageof(NewsSelector.selectNews(position));
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mDbHelper = new FeedReaderDbHelper2(context);
 		// Published in DBInstance, where the other tasks close it before replacing it.
 		DBInstance.dbHelper = mDbHelper;
-		// NewsSelector.selectNews turns the list position into the feed key used for lookup.
-		xrStorage = mDbHelper.getxrstorageof(NewsSelector.selectNews(position));
+		xrStorage = readStorage();
 		if( xrStorage.size() != 0){
 			Log.d("vdb2", "vdb found");
-			if(apiVersion){
-				newsSubAdapterWeb = new NewsSubAdapterWeb(context, xrStorage);
-				newsSubListFragment.xrStorage = xrStorage;
-				newsSubAdapterWeb.newsSubListFragment = newsSubListFragment;
-				newsSubListFragment.newsSubAdapterWeb = newsSubAdapterWeb;
-				newsSubListFragment.setListAdapter(newsSubAdapterWeb);
-			}
-			else{
-				newsSubAdapter = new NewsSubAdapter(context, xrStorage);
-				newsSubListFragment.xrStorage = xrStorage;   				
-				// In this branch the task's newsSubAdapterWeb field was never assigned, so the
-				// fragment's web-adapter reference is set to null.
-				newsSubListFragment.newsSubAdapterWeb = newsSubAdapterWeb;
-				newsSubListFragment.setListAdapter(newsSubAdapter);    			
-			}
+			bindList(xrStorage);
 		}
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Reads from the database again instead of fetching from the network.
-		xrStorage = mDbHelper.getxrstorageof(NewsSelector.selectNews(position));
+		xrStorage = readStorage();
        if (xrStorage.isError == false) {        		
         	for( int i =0;i < xrStorage.size();i++){
         			// Rows are written under Utils.selectNews(position), a separate lookup from
@@ -122,21 +115,31 @@
     	super.onPostExecute(result);            	    		
         // When isError is set, the list bound in onPreExecute is left in place.
         if( xrStorage.isError == false){
-        		if(apiVersion){
-        			newsSubAdapterWeb = new NewsSubAdapterWeb(context, xrStorage);
-        			newsSubListFragment.xrStorage = xrStorage;   				
-        			newsSubAdapterWeb.newsSubListFragment = newsSubListFragment;
-        			newsSubListFragment.setListAdapter(newsSubAdapterWeb);
-        		}
-        		else{ 
-        			newsSubAdapter = new NewsSubAdapter(context, xrStorage);
-        			newsSubListFragment.newsSubAdapterWeb = newsSubAdapterWeb;        			
-        			newsSubListFragment.setListAdapter(newsSubAdapter);
-        			newsSubListFragment.xrStorage = xrStorage;        			
-        		}
+        		bindList(xrStorage);
         	}
                            
      }
+
+	/**
+	 * Binds the given rows to the fragment through the adapter that apiVersion picks, and keeps
+	 * the fragment's web-adapter reference in step with the adapter it shows.
+	 */
+	private void bindList(XmlResourceStorage storage) {
+		newsSubListFragment.xrStorage = storage;
+		if(apiVersion){
+			newsSubAdapterWeb = new NewsSubAdapterWeb(context, storage);
+			newsSubAdapterWeb.newsSubListFragment = newsSubListFragment;
+			newsSubListFragment.newsSubAdapterWeb = newsSubAdapterWeb;
+			newsSubListFragment.setListAdapter(newsSubAdapterWeb);
+		}
+		else{
+			newsSubAdapter = new NewsSubAdapter(context, storage);
+			// In this branch the task's newsSubAdapterWeb field is never assigned, so the
+			// fragment's web-adapter reference is set to null.
+			newsSubListFragment.newsSubAdapterWeb = newsSubAdapterWeb;
+			newsSubListFragment.setListAdapter(newsSubAdapter);
+		}
+	}
 
     /**
      * Toasts only when an error carries a message; a message containing the connection phrase is
